Once the live button starts a stream, the game keeps pushing until someone taps the button again or the screen is destroyed. A demo or test run that nobody is watching streams forever. I want an optional intent extra that caps how long one stream may run, in seconds. When the cap is reached the stream stops just as a manual stop would, and the menu turns off through the usual status callback. Without the extra, or with zero or a negative value, nothing changes. Reaching the cap should be logged under the activity's tag.

Today the only ways a stream ends are the next tap on the live button, which `onClickLive` turns into `mLive.stopPush()` while `pushing(mLive.getLiveState())` holds, and the activity going away. Nothing in the activity measures how long a push has run. A screen started with only the platform, title and description extras stays live for as long as the process lives. The test harness builds the activity that way and then reads its log lines, so a run like that could leave a real stream open with nobody to close it.

The activity is configured entirely from intent extras, so the cap belongs there too. I add one public extra name next to `EXTRA_PLATFORM`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION` that carries a whole number of seconds. `onCreate` reads it with `getIntExtra` and a default of 0. A value above zero becomes `mMaxDurationMs`, computed as `maxSec * 1000L` so large values cannot overflow an int. Zero, a negative value or a missing extra leave it at 0, which means no limit. An intent built the way the harness builds it today carries no such extra, so it behaves exactly as before.

The main question is where the countdown starts. I could start it in `onGetStreamUrlComplete`, right where `startPush` is posted, but that only means a push was requested. It could still fail and report an error instead of status 4. The status callback is the place where the activity already decides whether it is live, through the same `pushing` test that drives the REC icon and the live button. I arm the timer there, so the cap counts from the first status the pusher reports as live.

`onStatus` can report 4, 5 and 6 many times in a row during one stream, since pause and resume both count as live. Re-arming on each of them would push the deadline back every time the game is paused. A boolean `mLimitArmed` makes arming happen only on the edge from not live to live. Any non-live status, such as the 8 that follows a stop, cancels a pending timer and clears the flag. This also means a paused stream keeps counting down. The cap is wall-clock time from going live, which is what an unattended run needs, and the class comment says so.

The timer is a `Handler` on the main looper with a single `Runnable` held in a field, so `removeCallbacks` can find it again. I chose a main-looper handler so that the stop runs on the UI thread, like the tap that normally causes it. Arming and cancelling happen inside the `runOnUiThread` block that `onStatus` already uses for the menu. That keeps `mLimitArmed` touched by only one thread, even though status callbacks probably arrive from the library's own thread, as the viewer counts do. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the timer fires, `stopAtLimit` clears the flag and checks `pushing(mLive.getLiveState())` again before stopping. If the stream ended by some other route that has not yet produced a status, the timer then does nothing and logs nothing. Otherwise it logs and calls `mLive.stopPush()`, the same call a second tap makes. The resulting status then reaches `onStatus`, which turns off the REC icon and the live button as it does for a manual stop. I deliberately do not touch the menu from the timer. The status callback stays the single source of truth for those two widgets.

`onDestroy` has to cancel the timer. Otherwise a posted stop could run against an activity whose menu is already hidden, and `mLive` is a shared singleton that a later screen may be using. I cancel before stopping viewer polling and hiding the menu, and I widen the existing comment so it describes both.

Log wording matters because the harness reads lines under `TAG` and matches them by prefix. The existing prefixes are "viewers", "login", "stream url", "push status" and "push error". I keep the new lines outside all of them, with "time limit armed " followed by the milliseconds and "time limit reached". A prefix check for "stream url" or "push status" then never picks them up. I avoid a "stream ..." wording for that reason. The existing lines themselves do not change.

An example: an intent with the new extra set to 30, after login and a successful URL. `mMaxDurationMs` is 30000. The first `onStatus(4)` logs "push status 4", turns on the icon and button, and now also logs "time limit armed 30000 ms" and posts the stop. A later `onStatus(5)` from a pause logs as before but does not re-arm. Thirty seconds after the first 4, the runnable logs "time limit reached" and calls `stopPush`. The following `onStatus(8)` turns both widgets off and finds nothing left to cancel. Under the current code, the same sequence stays live indefinitely after the 4.

A second example: the same intent, but the user taps the live button after ten seconds. `onClickLive` stops the push as it always has. The status 8 that follows sees `mLimitArmed` set and removes the pending runnable, so no "time limit reached" line appears. If the user starts again, the next 4 arms a fresh thirty-second window.

Edge cases I accept: a value of 1 gives a one-second stream, which is legal. A very large value simply never fires during a normal run. Because `getIntExtra` is used, an extra stored under this key with a type other than int falls back to 0, meaning no limit. That matches the default rather than throwing, unlike the platform extra, whose comment documents that `valueOf` throws.

A test should pin down four things. With the extra set, a status of 4 followed by advancing the main looper past the limit produces "time limit reached" and leaves the menu off after the 8 that follows. Repeated 5 and 6 statuses do not extend the deadline. A stop status before the deadline suppresses the message. With no extra, no "time limit" line is ever logged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 /**
  * A game screen that streams itself: the platform comes from the intent, the floating menu's live
  * button signs in, then starts (or stops) the stream; its voice button turns the microphone on
- * and off. Every result the library reports is logged under TAG.
+ * and off. Every result the library reports is logged under TAG. An optional EXTRA_MAX_DURATION_SEC
+ * caps how long one stream may stay live; the count starts at the first live status and keeps
+ * running while the stream is paused.
  */
 public class LiveActivity extends Activity implements FloatingMenu.ClickListener,
         LiveManager.PlatformEventListener, Pusher.EventListener {
@@ -35,12 +39,19 @@
     public static final String EXTRA_PLATFORM = "platform";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESCRIPTION = "description";
+    /** Whole seconds a stream may stay live before it is stopped; 0 or less means no limit. */
+    public static final String EXTRA_MAX_DURATION_SEC = "max_duration_sec";
     private static final int REQUEST_RECORD_AUDIO = 1;
     private static final int VIEWERS_REFRESH_MS = 1000;
 
     private LiveManager mLive;
     private FloatingMenu mMenu;
     private boolean mVoiceOn = false;
+    // The limit timer runs on the UI thread, like the taps that normally stop a stream.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopAtLimit = this::stopAtLimit;
+    private long mMaxDurationMs = 0;
+    private boolean mLimitArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
                 getIntent().getStringExtra(EXTRA_DESCRIPTION));
         mLive.setPlatformEventListener(this);
         mLive.setPushListener(this);
+        // A missing, zero or negative extra leaves streams without a time limit.
+        int maxSec = getIntent().getIntExtra(EXTRA_MAX_DURATION_SEC, 0);
+        mMaxDurationMs = maxSec > 0 ? maxSec * 1000L : 0;
 
         mMenu = new FloatingMenu(this);
         mMenu.setClickListener(this);
@@ -87,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // Polling stops before the menu is hidden, so no later viewer count is written into
-        // removed windows.
+        // The time limit is cancelled and polling stops before the menu is hidden, so no later
+        // stop or viewer count reaches removed windows.
+        cancelTimeLimit();
         mLive.stopViewersRefresh();
         mMenu.hide();
         super.onDestroy();
@@ -174,11 +189,44 @@
     @Override
     public void onStatus(int status) {
         report("push status " + status);
-        // Both widgets use the same test, so after a stop (status 8) both go off.
+        // Both widgets use the same test, so after a stop (status 8) both go off. The same test
+        // arms the time limit on going live and cancels it on any status that is not live.
         runOnUiThread(() -> {
             mMenu.setIconRec(pushing(status));
             mMenu.setBtnLive(pushing(status));
+            updateTimeLimit(pushing(status));
         });
+    }
+
+    /**
+     * Arms the limit only on the change from not live to live, so the repeated 5 and 6 of a pause
+     * and resume do not push the deadline back.
+     */
+    private void updateTimeLimit(boolean live) {
+        if (live && !mLimitArmed && mMaxDurationMs > 0) {
+            mLimitArmed = true;
+            mHandler.postDelayed(mStopAtLimit, mMaxDurationMs);
+            report("time limit armed " + mMaxDurationMs + " ms");
+        } else if (!live && mLimitArmed) {
+            cancelTimeLimit();
+        }
+    }
+
+    private void cancelTimeLimit() {
+        mHandler.removeCallbacks(mStopAtLimit);
+        mLimitArmed = false;
+    }
+
+    /**
+     * Stops the stream the same way a tap does; the menu follows from the status that the stop
+     * produces, not from here.
+     */
+    private void stopAtLimit() {
+        mLimitArmed = false;
+        if (pushing(mLive.getLiveState())) {
+            report("time limit reached");
+            mLive.stopPush();
+        }
     }
 
     @Override
